Seven request methods in the chat presenter each carry their own copy of the Retrofit setup and token header. Three of them also repeat the whole outgoing IM message body, differing only in what is serialized as the message parameters. A change to the connection setup or the message format has to be made identically in every copy, and a missed one would make one kind of message behave differently. Rework this so that each of those rules is stated once. Method signatures, request contents, endpoints and callback behaviour must stay exactly as they are.

The request side of this presenter has grown by copying. Fetching a message detail, the three ways of sending a message, recalling, marking as read and fetching the inquiry information all assemble a `Retrofit.Builder` with the same converter factory and base URL, attach the same client, create an `ApiServer` and build a header map from the token. That makes seven copies of one recipe, and nothing in any copy is specific to the request it serves.

The three send methods go further. `sendMsg`, `sendMsgwenzhen` and `sendXinkaiyaopin` each fill a `sendBody` with the same token, dialogue id, sender, style code and template code, then call the same `sendMsg` endpoint. The only real difference is the object turned into `paramJo`: a `MyChatbean` in the first, the caller's `ChatParamjoBean` in the other two.

That is the part that worries me most. The template code "IM" and the choice of `getThirdId()` as the sender are rules about what a chat message is, yet they are written out three times. If one of them changes and a copy is missed, plain text keeps working while a medicine message goes out with a stale body, and nothing in the compiler would point at it.

The copies also hide something. In `sendMsgwenzhen` and `sendXinkaiyaopin` a `MyChatbean` is created and given the `content` argument, and then it is never used, because `paramJo` comes from `mChatParamjoBean`. Someone reading quickly would think the content reaches the server. It does not, and I want that stated openly instead of being suggested by dead code.

I split the work along the two rules that exist. One private method builds the `ApiServer`, a small companion builds the header map, and a third, `postMsg`, fills the message body and enqueues it. The public methods then say only what is particular to them: which body they fill, which endpoint they call, or which object becomes the message parameters.

The code suggests a cheaper alternative, which is to let `sendXinkaiyaopin` call `sendMsgwenzhen`, since the two do the same thing today. I prefer not to. They stand for different kinds of message, and chaining one public method through the other would tie them together: a later change for consultations would silently reach medicines. Having both call `postMsg` shares the body without that link.

Another temptation is to build the `ApiServer` once in the constructor and keep it in a field. That would change behaviour. The base URL, the client and the Gson are read from `SlowSingleBean` at the moment of each request, so a change to any of them applies to the next call. A stored instance would freeze them when the presenter is created. `createApiServer` therefore builds a fresh instance on every call, and its comment says why.

Serialization needs similar care. The bodies use `new Gson()` for `paramJo`, while the converter factory uses the Gson held by `SlowSingleBean`. The two may be configured differently, for instance about nulls, so I do not merge them. `postMsg` keeps `new Gson().toJson(...)`. Its parameter is typed `Object`, and Gson serializes by the runtime class in that overload, so a `MyChatbean` or a `ChatParamjoBean` yields the same text as it does when passed directly.

Take `sendMsg` with dialogue id "d1", content "hello" and content type "1". Today the body carries `dialogueId` "d1", `styleCode` "1", `templateCode` "IM", the third-party id as `sendId`, and a `paramJo` that is probably `{"content":"hello"}`, assuming the bean's other fields have no defaults. With the new lines the same bean goes to `postMsg`, which sets the same five plain fields and serializes the same object, so the request is the same.

Now take `sendXinkaiyaopin` with content "abc" and a bean describing a medicine. Today "abc" lands in an unused `MyChatbean` and `paramJo` holds only the JSON of the medicine bean. Afterwards "abc" is not copied anywhere and `paramJo` is still the JSON of that bean. The argument stays in the signature so that existing calls compile, and a comment says that it is not sent.

There are small differences in order that I checked for consequences. The recall method builds its header map before the body today, and afterwards the map is built as the call is made. In every method the `ApiServer` now comes into being just before the header map instead of after it. Both steps read from the same singleton within one uninterrupted method, and I take `getToken()` to be a plain accessor, so none of this should matter.

Error handling is not touched. The send, detail and inquiry calls still hand the caller's callback straight to `enqueue`, so transport failures arrive where they did. Marking a message as read still goes through its own callback with nothing in it. I am leaving that silence alone, because reporting read failures would be a new behaviour, and this work is meant to have none.

For callers, the signatures are the contract. The chat activity uses this class for `filterPageList`, `sendChatImg` and `cursence`, none of which pass through the request setup. The request methods themselves are probably called from other screens, so I keep every parameter, including the ones that are ignored. The new methods are private, which leaves the public surface as it is.

A test should point the base URL in `SlowSingleBean` at a local mock server and capture the three kinds of send, comparing the full JSON body and the headers before and after. It should check that `content` is absent from the body of the two bean-based sends unless the bean itself holds it. One more case is worth pinning down: changing the base URL between two calls on the same presenter must send the second request to the new address, which guards against someone later storing the service in a field.

@@ -138,17 +138,7 @@
         getRecordDetailBody mgetRecordDetailBody = new getRecordDetailBody();
         mgetRecordDetailBody.token = SlowSingleBean.getInstance().getToken();
         mgetRecordDetailBody.msgId = msgId;
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
-
-        // A new Retrofit and ApiServer are built on every call, and the base URL and client are
-        // read at call time, so any change to them in SlowSingleBean applies to the next request.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)) // json转换
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl());
-        Retrofit retrofit = builder.client(SlowSingleBean.getInstance().client).build();
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Call<HttpResult<NewChatbean>> repos = apiServer.getMsgDetail(headmap, mgetRecordDetailBody);
+        Call<HttpResult<NewChatbean>> repos = createApiServer().getMsgDetail(createHeadmap(), mgetRecordDetailBody);
         // enqueue runs the request asynchronously, and the callback receives either the response
         // or the transport failure.
         repos.enqueue(subscriberNetWork);
@@ -170,116 +160,78 @@
         // string.
         MyChatbean myChatbean = new MyChatbean();
         myChatbean.content = content;
+        postMsg(dialoguleId, contentType, myChatbean, subscriberNetWork);
+    }
+
+    /**
+     * 发送消息
+     * @param userId
+     * @param dialoguleId
+     * @param content
+     * @param contentType
+     * @param extendData
+     * @param subscriberNetWork
+     */
+    public void sendMsgwenzhen(@NonNull ChatParamjoBean mChatParamjoBean,@NonNull String userId, @NonNull String dialoguleId, @NonNull String content,
+                        @NonNull String contentType, String extendData,
+                        @NonNull Callback<HttpResult<String>> subscriberNetWork) {
+        // Unlike sendMsg, paramJo is serialized from the caller's ChatParamjoBean, so the server
+        // receives whatever that bean holds; the content argument itself is not sent.
+        postMsg(dialoguleId, contentType, mChatParamjoBean, subscriberNetWork);
+    }
+
+    /**
+     * 发送选中药品到对话
+     * @param mChatParamjoBean
+     * @param userId
+     * @param dialoguleId
+     * @param content
+     * @param contentType
+     * @param extendData
+     * @param subscriberNetWork
+     */
+    public void sendXinkaiyaopin(@NonNull ChatParamjoBean mChatParamjoBean,@NonNull String userId, @NonNull String dialoguleId, @NonNull String content,
+                               @NonNull String contentType, String extendData,
+                               @NonNull Callback<HttpResult<String>> subscriberNetWork) {
+        // The selected medicine data must already be inside mChatParamjoBean, since only that bean
+        // is serialized into paramJo; the content argument itself is not sent.
+        postMsg(dialoguleId, contentType, mChatParamjoBean, subscriberNetWork);
+    }
+
+    /**
+     * 组装IM消息体并发送,各类消息只有paramJo的内容不同
+     * @param dialoguleId
+     * @param contentType
+     * @param paramBean
+     * @param subscriberNetWork
+     */
+    private void postMsg(String dialoguleId, String contentType, Object paramBean,
+                         Callback<HttpResult<String>> subscriberNetWork) {
         sendBody msendBody = new sendBody();
         msendBody.token = SlowSingleBean.getInstance().getToken();
         msendBody.dialogueId = dialoguleId;
-        // The sender is the third-party id from SlowSingleBean, not the userId argument.
+        // The sender is always the third-party id from SlowSingleBean, not the userId argument
+        // of the public send methods.
         msendBody.sendId = SlowSingleBean.getInstance().getThirdId();
         msendBody.styleCode = contentType;
         msendBody.templateCode = "IM";//模板编码 默认IM
-        msendBody.paramJo = new Gson().toJson(myChatbean);
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)) // json转换
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl());
-        Retrofit retrofit = builder.client(SlowSingleBean.getInstance().client).build();
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Call<HttpResult<String>> resultCall = apiServer.sendMsg(headmap, msendBody);
+        msendBody.paramJo = new Gson().toJson(paramBean);
+        Call<HttpResult<String>> resultCall = createApiServer().sendMsg(createHeadmap(), msendBody);
         resultCall.enqueue(subscriberNetWork);
     }
 
-    /**
-     * 发送消息
-     * @param userId
-     * @param dialoguleId
-     * @param content
-     * @param contentType
-     * @param extendData
-     * @param subscriberNetWork
-     */
-    public void sendMsgwenzhen(@NonNull ChatParamjoBean mChatParamjoBean,@NonNull String userId, @NonNull String dialoguleId, @NonNull String content,
-                        @NonNull String contentType, String extendData,
-                        @NonNull Callback<HttpResult<String>> subscriberNetWork) {
-        MyChatbean myChatbean = new MyChatbean();
-        myChatbean.content = content;
-        sendBody msendBody = new sendBody();
-        msendBody.token = SlowSingleBean.getInstance().getToken();
-        msendBody.dialogueId = dialoguleId;
-        msendBody.sendId = SlowSingleBean.getInstance().getThirdId();
-        msendBody.styleCode = contentType;
-        msendBody.templateCode = "IM";//模板编码 默认IM
-        // Unlike sendMsg, paramJo is serialized from the caller's ChatParamjoBean, so the server
-        // receives whatever that bean holds; the request goes to the same sendMsg endpoint.
-        msendBody.paramJo = new Gson().toJson(mChatParamjoBean);
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)) // json转换
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl());
-        Retrofit retrofit = builder.client(SlowSingleBean.getInstance().client).build();
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Call<HttpResult<String>> resultCall = apiServer.sendMsg(headmap, msendBody);
-        resultCall.enqueue(subscriberNetWork);
-    }
-
-    /**
-     * 发送选中药品到对话
-     * @param mChatParamjoBean
-     * @param userId
-     * @param dialoguleId
-     * @param content
-     * @param contentType
-     * @param extendData
-     * @param subscriberNetWork
-     */
-    public void sendXinkaiyaopin(@NonNull ChatParamjoBean mChatParamjoBean,@NonNull String userId, @NonNull String dialoguleId, @NonNull String content,
-                               @NonNull String contentType, String extendData,
-                               @NonNull Callback<HttpResult<String>> subscriberNetWork) {
-        MyChatbean myChatbean = new MyChatbean();
-        myChatbean.content = content;
-        sendBody msendBody = new sendBody();
-        msendBody.token = SlowSingleBean.getInstance().getToken();
-        msendBody.dialogueId = dialoguleId;
-        msendBody.sendId = SlowSingleBean.getInstance().getThirdId();
-        msendBody.styleCode = contentType;
-        msendBody.templateCode = "IM";//模板编码 默认IM
-        // This builds the same body and calls the same endpoint as sendMsgwenzhen, so the selected
-        // medicine data must already be inside mChatParamjoBean, since only that bean is
-        // serialized into paramJo.
-        msendBody.paramJo = new Gson().toJson(mChatParamjoBean);
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)) // json转换
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl());
-        Retrofit retrofit = builder.client(SlowSingleBean.getInstance().client).build();
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Call<HttpResult<String>> resultCall = apiServer.sendMsg(headmap, msendBody);
-        resultCall.enqueue(subscriberNetWork);
-    }
     /**
      * 撤回聊天消息
      */
     public void gohcehui(String msgId,Callback<HttpResult<String>> subscriberNetWork) {
         // The recall names the message by id and the requester by the third-party id, and the
         // token is sent in both the header and the body.
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         recallBody mrecallBody = new recallBody();
         mrecallBody.token = SlowSingleBean.getInstance().getToken();
         mrecallBody.msgId = msgId;
         mrecallBody.userId = SlowSingleBean.getInstance().getThirdId();
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)) // json转换
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl());
-        Retrofit retrofit = builder.client(SlowSingleBean.getInstance().client).build();
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-
-        Call<HttpResult<String>> resultCall = apiServer.recall(headmap,mrecallBody);
+        Call<HttpResult<String>> resultCall = createApiServer().recall(createHeadmap(), mrecallBody);
         resultCall.enqueue(subscriberNetWork);
 
     }
@@ -382,16 +334,8 @@
         mreadBody.token = SlowSingleBean.getInstance().getToken();
         mreadBody.userId= SlowSingleBean.getInstance().getThirdId();
         mreadBody.msgId = dialoguleId;
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)) // json转换
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl());
-        Retrofit retrofit = builder.client(SlowSingleBean.getInstance().client).build();
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-
-        Call<HttpResult<String>> resultCall = apiServer.readonemsg(headmap,mreadBody);
+
+        Call<HttpResult<String>> resultCall = createApiServer().readonemsg(createHeadmap(), mreadBody);
         // Both callbacks are empty, so neither the server reply nor a failure reaches the caller.
         resultCall.enqueue(new Callback<HttpResult<String>>() {
             @Override
@@ -422,16 +366,28 @@
         mFindInquiryImInfoBody.archiveId = archiveId;
         mFindInquiryImInfoBody.manageDoctorId = manageDoctorId;
         mFindInquiryImInfoBody.diseasesCode = diseasesCode;
-        Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-
-
+        Call<HttpResult<FindInquiryImInfoBean>> repos = createApiServer().findInquiryImInfo(createHeadmap(), mFindInquiryImInfoBody);
+        repos.enqueue(subscriberNetWork);
+    }
+
+    /**
+     * 创建接口服务
+     */
+    private ApiServer createApiServer() {
+        // A new Retrofit and ApiServer are built on every call, and the base URL and client are
+        // read at call time, so any change to them in SlowSingleBean applies to the next request.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)) // json转换
                 .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl());
         Retrofit retrofit = builder.client(SlowSingleBean.getInstance().client).build();
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Call<HttpResult<FindInquiryImInfoBean>> repos = apiServer.findInquiryImInfo(headmap, mFindInquiryImInfoBody);
-        repos.enqueue(subscriberNetWork);
+        return retrofit.create(ApiServer.class);
+    }
+
+    /**
+     * 创建带登录token的请求头
+     */
+    private Map<String, Object> createHeadmap() {
+        return MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
     }
 
 }
